The selection in the saved-config list is not stable. After a row has been chosen, any later rebind of it flips its highlight, and a row that is cleared and then chosen again comes up unselected. The list and the save dialog can then disagree with what the user tapped.

Selection should change only when setSelectedPosition is called, and each call should take effect at once, so getIsSelected answers correctly without waiting for the row to be redrawn. Tapping the selected row again still deselects it. Existing calls to setLastSelectedChanged must keep compiling, but need no longer have any effect.

The trouble is that convert does two jobs. It draws a row, and it also decides whether that row is selected, writing the answer back into lastSelectedPositon. A bind is something the list may ask for at any time, for instance when a row scrolls out and back or when the data is refreshed, so a bind that changes state gives a different answer depending on how often it happens to run.

The flag is what makes this visible. setSelectedPosition raises isLastSelectPositionChanged through setLastSelectedChanged(true), and nothing in convert lowers it. Take a fresh adapter and setSelectedPosition(2). The first bind of row 2 finds lastSelectedPositon at -1 with the flag up, falls to the last inner branch, selects the row and stores 2. A second bind, with no user action in between, finds both positions equal to 2 and the flag still up, so it deselects the row and stores -1. A third bind selects it again.

There is a second fault with the same root. After row 2 is selected and bound, setSelectedPosition(-1) sets mSelectedPositon to -1 and rebinds row 2, which goes to the outer else and is drawn unselected. That branch leaves lastSelectedPositon at 2. If the user then picks row 2 again, the bind sees equal positions and a raised flag, takes the toggle-off branch, and the row the user has just picked is shown as not selected. getIsSelected agrees with the wrong picture, because lastSelectedPositon has gone back to -1.

The smallest repair would be to lower the flag at the end of the bind that consumes it. I don't want that one. The flag is shared by all rows while a selection change can rebind two of them, so I would have to lower it only in the right branch, and the stale lastSelectedPositon after a clear would still need its own fix. It would also leave a toggle waiting indefinitely when the target row is off screen and is not bound.

Instead I make the decision where the request arrives. setSelectedPosition compares the new position with the stored one: if they are equal the selection becomes INITIAL_POSITION, otherwise it becomes the new position. One field, mSelectedPositon, is then the whole truth. lastSelectedPositon and the flag exist only to pass a pending decision to convert, so both can go, and convert is left with a single comparison between the layout position and the selected one.

Running the same inputs through the new lines, setSelectedPosition(2) on a fresh adapter stores 2 and asks for a rebind of row 2. The first, second and tenth bind all compare 2 with 2 and draw it selected. Calling setSelectedPosition(2) again stores -1 and rebinds row 2, which is drawn unselected however often it is bound. For the clear-and-choose-again case, the stored values go 2, -1, 2, and the row ends up selected as it should.

The value -1 needs a little care, since it is both the empty state and a legal argument. When nothing is selected and -1 is passed, the positions are equal and the result is INITIAL_POSITION, which is -1, so nothing changes and neither guard lets a notification through. When row 2 is selected and -1 is passed, the field becomes -1 and only row 2 is rebound. Moving from row 2 to row 5 rebinds both, old row first, which is the order used now.

One internal difference follows from toggling off. At present mSelectedPositon keeps naming the row that was switched off, and lastSelectedPositon records that it is off. With one field the row is simply forgotten. Choosing it again still selects it, because 2 differs from -1, and choosing another row no longer rebinds the one that was already drawn unselected. Nothing visible is lost there.

getIsSelected changes in timing, and that is the point callers can notice. Today it compares the two positions, so straight after setSelectedPosition(2) on a fresh adapter it returns false until the row has been bound. It will return true immediately, even for a row that is off screen. In the same way, two calls for one row before any bind now count as select and deselect, where the present code collapses them into a single decision at the bind.

The save dialog passes a position to setSelectedPosition, asks getIsSelected, and clears with -1 and setLastSelectedChanged(false). Asking from a later button press gives the answer the user expects. If the dialog also asks within the same tap that makes the selection, it has been reading the state from before the tap, and that spot should be checked against the new timing.

setLastSelectedChanged is public and the dialog uses it, so I keep the signature. Its only effect is on the flag, and with no decision left to convert there is nothing for it to hold back, so the body becomes empty and the method is marked deprecated with a comment saying why. Removing it would break the dialog for no gain. Passing false after a clear is harmless, since the clear is already complete by then.

Tests should pin the selection down without relying on layout passes: selecting 2 makes getIsSelected true at once, selecting 2 again makes it false, a third call makes it true, and passing -1 makes it false. The sequence 2, -1, 2 must end true. A separate test should bind the selected row several times and confirm that the item view stays selected and getIsSelected does not move, because that is the property the present code lacks. Any class comment that describes the flag or the bind-time decision has to be rewritten too, since it would otherwise describe a mechanism that is gone.

@@ -1,11 +1,10 @@
 /*
  * Binds KeyboardInfo entries into rows that show a name and a clickable delete icon, with
  * backgrounds striped by position parity. It tracks one selected row that is toggled off by
- * selecting it again. setSelectedPosition sets the change flag and requests a rebind. convert then
- * works out the row's state from mSelectedPositon, lastSelectedPositon and the flag, and
- * getIsSelected reports the outcome. The flag is cleared only through
- * setLastSelectedChanged(false); while it stays true, each rebind of the selected row flips it
- * again.
+ * selecting it again. setSelectedPosition settles the new selection and requests a rebind of the
+ * rows it affects. convert only draws that selection, so a row can be rebound any number of times
+ * without its state changing. getIsSelected answers from the same field and does not wait for a
+ * bind.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -17,12 +16,10 @@
 public class SaveConfigMyAdapter extends BaseQuickAdapter<KeyboardInfo, BaseViewHolder> {
 
     /**
-     * The row whose selected state convert last applied, or INITIAL_POSITION when no row is shown
-     * as selected.
+     * The selected row, or INITIAL_POSITION when no row is selected. Only setSelectedPosition
+     * changes it; a row that has been toggled off is not remembered.
      */
-    private int lastSelectedPositon = -1;
     private int mSelectedPositon = -1;
-    private boolean isLastSelectPositionChanged = false;
     public static final int INITIAL_POSITION = -1;
 
     public SaveConfigMyAdapter() {
@@ -34,32 +31,11 @@
         helper
                 .setText(R.id.dl_gkeyboard_savenconfig_clissify_name, item.getKey_name())
                 .addOnClickListener(R.id.dl_gkeyboard_saveconfig_delete);
-        // Worked through: both positions start at -1. setSelectedPosition(2) sets the flag and
-        // rebinds row 2, which reaches the last branch, becomes selected and sets
-        // lastSelectedPositon to 2. Calling setSelectedPosition(2) again rebinds row 2 with both
-        // positions equal and the flag set, so the row is deselected and lastSelectedPositon goes
-        // back to -1.
+        // Worked through: setSelectedPosition(2) stores 2, so row 2 is drawn selected on every bind.
+        // Calling setSelectedPosition(2) again stores INITIAL_POSITION, so row 2 is drawn unselected
+        // from then on.
         int position = helper.getLayoutPosition();
-        if (position == mSelectedPositon) {
-            if (position == lastSelectedPositon) {
-                if (isLastSelectPositionChanged) {
-                    helper.itemView.setSelected(false);
-                    lastSelectedPositon = INITIAL_POSITION;
-                } else {
-                    helper.itemView.setSelected(true);
-                    lastSelectedPositon = mSelectedPositon;
-                }
-
-            } else if (!isLastSelectPositionChanged && lastSelectedPositon == INITIAL_POSITION) {
-                helper.itemView.setSelected(false);
-                lastSelectedPositon = INITIAL_POSITION;
-            } else {
-                helper.itemView.setSelected(true);
-                lastSelectedPositon = mSelectedPositon;
-            }
-        } else {
-            helper.itemView.setSelected(false);
-        }
+        helper.itemView.setSelected(position == mSelectedPositon);
         // Chooses between the two backgrounds by whether the layout position is even or odd.
         if (0 == position % 2) {
             helper.itemView.setBackgroundResource(R.drawable.dl_keyboard_saveconfig_odd_bg);
@@ -68,38 +44,34 @@
         }
     }
 
+    /**
+     * @deprecated Binding a row does not change the selection, so there is nothing to hold back.
+     * The method is kept for existing callers and ignores its argument.
+     */
+    @Deprecated
     public void setLastSelectedChanged(boolean isLastSelectPositionChanged) {
-        this.isLastSelectPositionChanged = isLastSelectPositionChanged;
     }
 
     /**
      * 是否已经选中
      */
     public boolean getIsSelected() {
-        // True only once convert has applied a selection to mSelectedPositon; a toggled-off row
-        // gives false even though mSelectedPositon still names it.
-        return lastSelectedPositon == mSelectedPositon && lastSelectedPositon != INITIAL_POSITION ? true : false;
+        // Toggling a row off stores INITIAL_POSITION, the same as having no selection yet.
+        return mSelectedPositon != INITIAL_POSITION;
     }
 
     /**
      * 设置选中
      */
     public void setSelectedPosition(int newSelectedPosition) {
-        setLastSelectedChanged(true);
-        // Selecting the same row again only rebinds it; convert does the toggling.
-        if (newSelectedPosition == mSelectedPositon) {
-            if (newSelectedPosition != INITIAL_POSITION) {
-                notifyItemChanged(mSelectedPositon);
-            }
-        } else {
-            if (mSelectedPositon != INITIAL_POSITION) {
-                notifyItemChanged(mSelectedPositon);
-            }
-            mSelectedPositon = newSelectedPosition;
-            if (mSelectedPositon != INITIAL_POSITION) {
-                notifyItemChanged(mSelectedPositon);
-            }
-
+        int previousPosition = mSelectedPositon;
+        // Selecting the selected row again clears the selection.
+        mSelectedPositon = newSelectedPosition == previousPosition ? INITIAL_POSITION : newSelectedPosition;
+        if (previousPosition != INITIAL_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPositon != INITIAL_POSITION) {
+            notifyItemChanged(mSelectedPositon);
         }
 
     }
